When the broker recommendations tabs are fetched again, the reader loses their place. The pager returns to the tab the screen was opened with, or to the first one, while the screen view may name a different tab.

A reload should keep the reader on their tab wherever it now sits. If that tab is gone, open the requested tab, otherwise the first. Screen views and time spent must match the tab on screen, also after a retry. Time before the tabs first appear should count for no tab, and an empty tab list must not fail.

The screen treats every successful fetch as if it were the first one. After the pages are built, the present code notes `binding.viewPager.currentItem`, calls `selectTabByName` with the `TAB_NAME` argument, and sends `openTabItem(selectedTabIndex)` if the page did not move. That is right for a first load. It is wrong for a later load, because the tab the reader has chosen since then is never consulted, and the header says that a `STATE_VISIBLE` state triggers exactly such a refetch.

The cause is that two positions drift apart. A `ViewPager` goes back to its first page when it receives a new adapter, but `selectedTabIndex` is our own field and keeps its old value. The present lines compare the pager only with itself, before and after the selection, so they never notice that the field and the pager disagree.

Take the tabs Overview, Buy Calls, Sell Calls and Funds, no `TAB_NAME` argument, and a reader on Sell Calls, so `selectedTabIndex` is 2. After a refetch with the same tabs the pager is at page 0. `selectTabByName(null)` moves nothing, `currentItem` still equals `pageBeforeSelect`, and `openTabItem(2)` sends a screen view for Sell Calls while Overview is on screen. If the argument is Buy Calls instead, the reader is pulled back to Buy Calls.

A shorter list is worse. If the refetch returns only Overview and Buy Calls, the same lines still pass 2 to `openTabItem`, which probably uses it as a list index and throws. An empty list has the same problem on a first load, because position 0 does not exist either.

The fix starts by remembering the right thing. Just before `tabItemsList` is overwritten, I read the name at `selectedTabIndex` from the old list. The name is better than the index, because the new configuration may put the same tab elsewhere. On a first load `tabItemsList` is null, so the previous name is null and the requested tab decides, as it does today.

`findTabToShow` then picks the page. It first checks whether the tab at the old position still has the old name, and only then looks in `tabIndexByName`. That order matters when two tabs share a name, because the map holds one index per name and could move the reader to the other one. If the old tab is gone, it falls back to the `TAB_NAME` argument, and after that to wherever the pager already stands, which is normally the first page.

The next question is when to move the pager. If the new page-change listener were already attached, restoring the tab would look like a page change from page 0. The header says that every page change restarts `resumeTimeMillis`, so the seconds the reader had already spent on the tab would be lost. I therefore call `showTabAfterFetch` after the old listener is taken off and before the new one is attached, and that function does the tracking itself.

Inside it, `selectedTabIndex` is read back from the pager, so the field and the screen agree by construction. If the shown name equals the previous name, the time interval simply continues. If it differs, the previous tab's time is reported and the interval restarts. In either case one `openTabItem` call goes out for the tab on screen, so a successful fetch that has tabs still sends its screen view.

With the first example, the new lines find Sell Calls at index 2, set the pager to 2, report no time and send the screen view for Sell Calls. With the shorter list, position 2 is out of range and the name is not in the map, so the pager stays at 0. The time for Sell Calls is reported, the interval restarts, and the screen view names Overview. With an empty list `shownTabName` is null, so no screen view is attempted.

The first load changes slightly, and I want that on purpose. Today the listener is attached before the requested tab is selected, so opening straight at Buy Calls counts as leaving the first tab and probably reports loading time for a tab nobody read. Now there is no previous name, so nothing is reported, and the interval starts when the tabs appear. A first load without an argument follows the same rule.

A result can also arrive while the fragment is started but not resumed. The header says `onPause` already reports time, so reporting again for a tab that has vanished would count it twice and could include time in the background. The report is therefore guarded by `isResumed`. The interval may still restart in that case, which is harmless because `onResume` restarts it again.

The retry handler needs attention too. When nothing observes the feed, it attaches its own copy of the observer, and that copy sets neither `tabItemsList` nor a page-change listener. Tabs built there would get no time report and no screen view on a swipe. I could repeat the restoring logic in that copy, but two copies are how they came to differ. Instead I give the observer its own function, `observeAndFetchTabs`, which `onViewCreated` calls and which retry calls only when there is no observer. When one is attached, retry still just calls `getData()`.

I considered overwriting the `TAB_NAME` argument whenever the reader changes tab, since the present selection already reads it. That would lose the tab the caller asked for, which I still want as the fallback. `BrokerRecosTabListener` calls `selectTabByName`, `openTabItem` and `showConnectionState` on this fragment, so those keep their names and signatures, and the new functions are private.

Tests should pin down the tab, the screen view and the time report together. The useful cases are a refetch with the same tabs, with the reader's tab moved, with it removed, with a repeated name, and with an empty list. One more should open at a requested tab and check that no time is reported for the first tab. Another should take the retry path without an observer and check that a later swipe is tracked. How `ScreenSlidePagerAdapter` treats its old pages when it is replaced still has to be checked on a device, but the adapter is already replaced on every successful fetch today.

@@ -3,9 +3,11 @@
  * ViewPager with one RecosMainFragment per tab, linked to a TabLayout. onViewCreated observes the
  * tab feed: success builds the pages and a page-change listener, errors show an error layout whose
  * retry re-observes and refetches, and loading sets a progress state. A BRMutualVM state of
- * STATE_VISIBLE also triggers a refetch. Screen views are sent through openTabItem whenever a tab
- * becomes current, and time per tab is measured from resumeTimeMillis, which onResume and every
- * page change restart, and reported on tab change and in onPause.
+ * STATE_VISIBLE also triggers a refetch. A refetch keeps the reader on their tab if the new
+ * configuration still has it. Screen views are sent through openTabItem whenever a tab becomes
+ * current or is shown again after a fetch. Time per tab is measured from resumeTimeMillis, which
+ * onResume, every page change and a fetch that shows a different tab restart, and reported on tab
+ * change and in onPause.
  */
 package com.et.reader.recos.views
 
@@ -63,8 +65,8 @@
     val tabIndexByName: HashMap<String, Int> = HashMap()
 
     /**
-     * Start of the current time-spent interval in milliseconds; it stays -1 until onResume first
-     * sets it.
+     * Start of the current time-spent interval in milliseconds; it stays -1 until onResume or the
+     * first successful fetch sets it.
      */
     var resumeTimeMillis: Long = -1L
     /**
@@ -237,6 +239,14 @@
                 }
             }
         })
+        observeAndFetchTabs()
+    }
+
+    /**
+     * Attaches the only observer of the tab feed and starts a fetch. onViewCreated calls it for
+     * each new view, and retry calls it when no observer is attached.
+     */
+    private fun observeAndFetchTabs() {
         brokerRecosViewModel?.let { viewModel ->
             viewModel.recosTabLiveData.observe(viewLifecycleOwner, Observer<Any?> {
                 if (it == null) return@Observer
@@ -250,6 +260,10 @@
                                 it.apiType
                             }
                             tabData.Item.let { list ->
+                                // Read from the old list before it is replaced; null on the first
+                                // successful fetch.
+                                val previousTabName: String? =
+                                    tabItemsList?.getOrNull(selectedTabIndex)?.name
                                 tabItemsList = list
                                 val fragments = mutableListOf<Fragment>()
 
@@ -276,6 +290,9 @@
                                 // refetch does not leave two listeners that would each report time
                                 // on every page change.
                                 pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+                                // Called while no page-change listener is attached, so returning
+                                // to the reader's tab is not tracked as a page change.
+                                showTabAfterFetch(list, previousTabName)
                                 binding.viewPager.addOnPageChangeListener(object :
                                     TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout) {
                                     override fun onPageSelected(position: Int) {
@@ -296,15 +313,6 @@
                                     }
                                 }.also { pageChangeListener = it })
                                 
-                                // selectTabByName moves the pager only for a known tab name that
-                                // differs from the current page; when it does, onPageSelected
-                                // already sent the screen view, otherwise it is sent here so the
-                                // first shown tab is always tracked.
-                                val pageBeforeSelect = binding.viewPager.currentItem
-                                selectTabByName((arguments?.getString(TAB_NAME)))
-                                if (binding.viewPager.currentItem == pageBeforeSelect) {
-                                    openTabItem(selectedTabIndex)
-                                }
                                 // Linked after the adapter and listener are set, so the TabLayout
                                 // takes its tabs from the new adapter.
                                 binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -334,6 +342,47 @@
     }
 
     /**
+     * Moves the pager to the tab to show after a fetch, brings selectedTabIndex and currentTabName
+     * in line with it and sends its screen view. The time-spent interval continues when the reader
+     * stays on the same tab; otherwise the previous tab is reported and the interval restarts.
+     */
+    private fun showTabAfterFetch(tabs: List<SectionItem>, previousTabName: String?) {
+        binding.viewPager.currentItem = findTabToShow(tabs, previousTabName)
+        selectedTabIndex = binding.viewPager.currentItem
+
+        val shownTabName: String? = tabs.getOrNull(selectedTabIndex)?.name
+        if (shownTabName != previousTabName) {
+            // While the fragment is not resumed, onPause has already reported the previous tab.
+            if (previousTabName != null && isResumed) {
+                trackTabTimeSpent(previousTabName)
+            }
+            resumeTimeMillis = System.currentTimeMillis()
+        }
+        // An empty tab list has no tab to track.
+        if (shownTabName != null) {
+            currentTabName = shownTabName
+            openTabItem(selectedTabIndex)
+        }
+    }
+
+    /**
+     * Prefers the tab the reader was on, then the tab named by the TAB_NAME argument, then the
+     * page the pager already shows.
+     */
+    private fun findTabToShow(tabs: List<SectionItem>, previousTabName: String?): Int {
+        if (previousTabName != null) {
+            // The old position is tried first, since tabIndexByName knows only the last of
+            // several tabs with the same name.
+            if (tabs.getOrNull(selectedTabIndex)?.name == previousTabName) {
+                return selectedTabIndex
+            }
+            tabIndexByName[previousTabName]?.let { return it }
+        }
+        val requestedIndex = arguments?.getString(TAB_NAME)?.let { tabIndexByName[it] }
+        return requestedIndex ?: binding.viewPager.currentItem
+    }
+
+    /**
      * Shows the error layout with a retry that refetches the tabs, observing the feed if nothing observes it yet.
      * Position 1 is for no network and position 2 for any other failure.
      */
@@ -344,66 +393,10 @@
         binding.retryClickListener = object : Interfaces.OnRetryClickListener {
             override fun onRetryClick(view: View) {
                 brokerRecosViewModel?.let { viewModel ->
-                    if (!viewModel.recosTabLiveData.hasObservers()) viewModel.recosTabLiveData.observe(viewLifecycleOwner, Observer<Any> {
-                        if (it == null) return@Observer
-                        when (it) {
-                            is DataResponse.Success<*> -> {
-                                binding.setFetchStatus(1)
-                                val response = it.data as RecosTabModel?
-                                response?.let { tabData ->
-                                    this@BrokerRecosFragment.tabModel = tabData
-                                    this@BrokerRecosFragment.tabModel?.Item?.map {
-                                        it.apiType
-                                    }
-                                    // Unlike the onViewCreated path, this path sets neither
-                                    // tabItemsList nor a page-change listener, and it always calls
-                                    // openTabItem after selecting the named tab.
-                                    tabData.Item.let { list ->
-                                        val fragments = mutableListOf<Fragment>()
-
-                                        tabIndexByName.clear()
-                                        for (i in list.indices) {
-                                            val item = list[i]
-                                            val fragment = RecosMainFragment.newInstance(
-                                                item,
-                                                i,
-                                                0,
-                                                tabData
-                                            )
-                                            tabIndexByName[item.name] = i
-                                            fragments.add(fragment)
-                                        }
-                                        tabPagerController = TabPagerController(this@BrokerRecosFragment)
-                                        tabPagerController!!.setItems(list)
-                                        binding.viewPager.adapter = ScreenSlidePagerAdapter(
-                                            activity as BaseActivity,
-                                            fragments,
-                                            binding.tabLayout,
-                                            tabPagerController
-                                        )
-                                        binding.tabLayout.setupWithViewPager(binding.viewPager)
-                                        selectTabByName((arguments?.getString(TAB_NAME)))
-                                        openTabItem(selectedTabIndex)
-                                    }
-                                }
-                            }
-
-                            is DataResponse.Error<*>, is DataResponse.NoInternet<*> -> {
-                                binding.setFetchStatus(2)
-                                showConnectionState()
-                            }
-
-                            is DataResponse.Loading<*> -> {
-                                binding.setFetchStatus(0)
-                            }
-
-                            else -> {
-                                binding.setFetchStatus(1)
-                            }
-                        }
-                    })
-                    viewModel.let {
-                        it.getData()
+                    if (viewModel.recosTabLiveData.hasObservers()) {
+                        viewModel.getData()
+                    } else {
+                        observeAndFetchTabs()
                     }
                 }
             }
